The module codes of the audio album, media album and single recommend families each spell out the same leading text again in every value. Nothing but careful typing keeps a family consistent, and a slip in one literal would compile and silently stop that module from being matched. The families are also hard to read as such: SINGLE_RECOMMEND_REF sits far from its relatives, and DAILY_WORD interrupts the audio album codes. Make the shared part of each of these three families stated once, with members side by side. Every constant must keep its name, its exact value and its use as a compile-time constant.

The codes here are plain string literals, and three groups of them are really a base code plus a suffix. "Audio_Album" is typed out in AUDIO_ALBUM and again in the age, theme, theme-age and picture book codes. "Media_Album" is typed in MEDIA_ALBUM and in its pay, grind-the-ear and vertical-screen variants. "SingleRecommend" appears in MEDIA_SINGLE_RECOMMEND, SINGLE_RECOMMEND_REF and SINGLE_RECOMMEND_LEARNING_ENGLISH. The relationship between base and variant lives only in the spelling and in two comments.

That matters because these strings are identifiers that are probably compared with data from outside the app. If someone mistypes the prefix in one variant, the compiler has nothing to object to; the module just never matches. The layout makes such a slip harder to spot. DAILY_WORD stands between AUDIO_ALBUM_AGE and AUDIO_ALBUM_THEME, and SINGLE_RECOMMEND_REF sits near the top with a comment about two codes that are declared much further down.

I want each variant to be written as its base constant plus the suffix that sets it apart. AUDIO_ALBUM, MEDIA_ALBUM and MEDIA_SINGLE_RECOMMEND already exist and already hold exactly the shared text, so they can serve as the bases, and no separate prefix constants are needed. AUDIO_ALBUM_THEME_AGE builds on AUDIO_ALBUM_THEME, since its value is the theme code followed by "_Age". I rule out a small joining method: its result would not be a constant expression, so any switch label or annotation that uses one of these names would stop compiling. Concatenating a final String that has a constant initializer with a literal is still a constant expression, so those uses keep working and the strings stay interned.

The values have to come out character for character the same. AUDIO_ALBUM_THEME_AGE is the literal "Audio_Album_Theme_Age" today; afterwards it is "Audio_Album" plus "_Theme" plus "_Age", which is the same string. The trap is AUDIO_ALBUM_PICTURE_BOOK, whose value is "Audio_AlbumPictureBook" with no underscore before PictureBook. Its suffix therefore has to be "PictureBook"; the regular-looking "_PictureBook" would give "Audio_Album_PictureBook", a different code. For that reason I keep each underscore inside the suffix and do not fold it into the base.

Order becomes significant once constants refer to each other. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant, so SINGLE_RECOMMEND_REF cannot stay above MEDIA_SINGLE_RECOMMEND and be built from it. Moving it down beside its relatives solves that and puts the family in one place. DAILY_WORD moves below the audio album codes with its value untouched. Declaration order only matters to code that lists the fields by reflection, which is unlikely for a holder of constants like this.

The comments need to follow. The warning that a startsWith test on "Audio_Album" matches five constants is still true, but it belongs on AUDIO_ALBUM, where the family now starts, and not on the age code. The note that only exact equality separates the single recommend codes moves to MEDIA_SINGLE_RECOMMEND for the same reason. There is one cost: a text search for a full value such as "Media_Album_Pay" no longer lands on its declaration. I accept that, because the base and its variants stand together and a search for the base leads straight to them.

A test should compare every constant in the three families with its full literal, written out by hand and not assembled from the bases, because a test that repeats the concatenation would also repeat any mistake in it. The picture book and theme-age codes are the two most worth pinning. Using a few of the derived names as case labels in a switch within that test would also make the compiler confirm that they remain compile-time constants.

@@ -10,26 +10,20 @@
  */
 public class ModuleCode {
     public final static String AUDIO_HORIZONTAL_BAR = "Audio_HorizontalBar";
-    /**
-     * Shares its prefix with SingleRecommend and SingleRecommend_LearningEnglish, so only exact
-     * equality keeps the three apart.
-     */
-    public final static String SINGLE_RECOMMEND_REF = "SingleRecommend_Ref";
     public final static String APP_INFO = "AppInfo";
     public final static String APP_INFO_TOPIC = "AppInfoTopic";
     public final static String AUDIO_INFO = "AudioInfo";
     public final static String AUDIO_PICTURE_BOOK = "Audio_PictureBook";
+    /**
+     * Base of the four audio album codes below. A startsWith(AUDIO_ALBUM) test matches all five
+     * constants, so use exact equality. The picture book suffix has no leading underscore.
+     */
     public final static String AUDIO_ALBUM = "Audio_Album";
-    /**
-     * AUDIO_ALBUM, this code, the two theme codes and AUDIO_ALBUM_PICTURE_BOOK
-     * ("Audio_AlbumPictureBook") all start with "Audio_Album". A startsWith("Audio_Album") test
-     * therefore matches five constants, so use exact equality.
-     */
-    public final static String AUDIO_ALBUM_AGE = "Audio_Album_Age";
+    public final static String AUDIO_ALBUM_AGE = AUDIO_ALBUM + "_Age";
+    public final static String AUDIO_ALBUM_THEME = AUDIO_ALBUM + "_Theme";
+    public final static String AUDIO_ALBUM_THEME_AGE = AUDIO_ALBUM_THEME + "_Age";
+    public final static String AUDIO_ALBUM_PICTURE_BOOK = AUDIO_ALBUM + "PictureBook";
     public final static String DAILY_WORD = "DailyWord";
-    public final static String AUDIO_ALBUM_THEME = "Audio_Album_Theme";
-    public final static String AUDIO_ALBUM_THEME_AGE = "Audio_Album_Theme_Age";
-    public final static String AUDIO_ALBUM_PICTURE_BOOK = "Audio_AlbumPictureBook";
     /**
      * The value "AlbumFill" does not follow the name. The same holds for MEDIA_SINGLE_RECOMMEND
      * ("SingleRecommend") and MEDIA_RECENT_PLAY ("RecentPlay"), so take values from here rather
@@ -40,14 +34,18 @@
     public final static String COLUMN_SCENE = "ColumnScene";
     public final static String COLUMN_MEDIA_ALBUM_FILL = "Column_MediaAlbumFill";
     public final static String WORD_CARD_LEARNING_PACKAGE = "WordCard_LearningPackage";
+    /**
+     * Base of the two single recommend codes below, so only exact equality keeps the three apart.
+     */
     public final static String MEDIA_SINGLE_RECOMMEND = "SingleRecommend";
-    public final static String SINGLE_RECOMMEND_LEARNING_ENGLISH = "SingleRecommend_LearningEnglish";
+    public final static String SINGLE_RECOMMEND_REF = MEDIA_SINGLE_RECOMMEND + "_Ref";
+    public final static String SINGLE_RECOMMEND_LEARNING_ENGLISH = MEDIA_SINGLE_RECOMMEND + "_LearningEnglish";
     public final static String RECOMMEND = "Recommend";
     public final static String RADIO_STATION = "RadioStation";
     public final static String MEDIA_ALBUM = "Media_Album";
-    public final static String MEDIA_ALBUM_PAY = "Media_Album_Pay";
-    public final static String MEDIA_ALBUM_GRIND_THE_EAR = "Media_Album_GrindTheEar";
-    public final static String MEDIA_ALBUM_VERTICAL_SCREEN = "Media_Album_VerticalScreen";
+    public final static String MEDIA_ALBUM_PAY = MEDIA_ALBUM + "_Pay";
+    public final static String MEDIA_ALBUM_GRIND_THE_EAR = MEDIA_ALBUM + "_GrindTheEar";
+    public final static String MEDIA_ALBUM_VERTICAL_SCREEN = MEDIA_ALBUM + "_VerticalScreen";
     public final static String MY_COURSE_INFO = "MyCourseInfo";
     public final static String MEDIA_RECENT_PLAY = "RecentPlay";
     public final static String ADVERTISE = "Advertise";
